After a successful takeout, only the document list is emptied. The rest of the takeout form state stays behind, including the redo marker, while the in, out, glo and exceptional requests all fully reset their form state on success. The next takeout therefore starts with the previous record's values. If that next takeout succeeds, it tries again to delete the offline entry of a record that was already synced. A successful takeout should leave the takeout state fully reset, like the other requests.

On a SUCCESS status, the takeout handler reads redoId from TakeoutSingleton and passes it to OfflineMobileSyncMasterData.removeData when it is non-null and non-empty. It then empties TakeoutSingleton.getInstance().getListDocument() and navigates to GatewayHome. The comment there says this outright: the singleton's clear() is not called, so its other fields, redoId included, keep their values. The exceptional path calls ExceptionSingleton.getInstance().clear() at the same point. The gateway paths call GatewaySingleton.getInstance().clear(). Takeout is the odd one out, and its javadoc only hints at this by saying the success path "differs from the others in how it resets state."

This leaves redoId stale. Suppose a takeout redone from an offline entry carries redoId "R1" and the server answers SUCCESS. Today removeData("R1") runs, the document list is emptied, and redoId remains "R1". The user then starts a fresh takeout that is not a redo, and it also succeeds. The handler reads "R1" again and calls removeData("R1") for a record this request never touched. Whatever else the form put into the singleton also carries over into the new record. With the change, the first success also calls TakeoutSingleton.getInstance().clear(). That probably leaves redoId null or empty, so the second success skips the removal and the form starts empty.

The fix belongs in the success branch itself, following the other four handlers. I considered clearing state where the next takeout begins, but that belongs to whoever opens the form, not to this class. This class already owns the "reset after the server accepted it" step for every other request. I keep the existing getListDocument().clear() call and put it before clear(). I cannot be sure clear() empties the document list rather than only resetting scalar fields, and emptying the list first costs nothing. If clear() replaces the list, the earlier call is merely redundant. The failure branch stays untouched, so after a failure the documents and the rest of the entered data remain and the user can resend, as the inline comment there says.

Two comments need mending. The inline comment describing the partial reset becomes false and has to say the whole singleton is reset. The method's javadoc should state what now happens: redoId is taken from TakeoutSingleton, and TakeoutSingleton is reset before returning to GatewayHome. Nothing else in the file changes. Dialog handling, toasts, navigation and the request itself stay as they are, and callers constructing the class and invoking its methods see no difference in signatures.

A test should submit a takeout with a redoId and a non-empty document list and answer it with SUCCESS. It should then assert that TakeoutSingleton's redoId is no longer set and that the list is empty. A second SUCCESS should not reach removeData with the old id. A FAILED reply should leave both the redoId and the documents in place.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Sends a TakeoutRequest through service.takeout. The success path differs from the others in
-     * how it resets state.
+     * Sends a TakeoutRequest through service.takeout. On success it takes redoId from
+     * TakeoutSingleton and resets TakeoutSingleton, document list included, before returning to
+     * GatewayHome, just as the other requests reset their own singleton.
      */
     public void takeout(TakeoutRequest model) {
         GatewayServiceInterface service = ServiceFactory.createRetrofitService(GatewayServiceInterface.class, GlobalType.PORT_DEFAULT, fragment.getActivity());
@@ -401,10 +402,12 @@
                                 offline.removeData(redoId);
                             }
 
-                            // Only the document list inside TakeoutSingleton is emptied; the
-                            // singleton's clear() is not called, so its other fields, redoId
-                            // included, keep their values.
+                            // The whole singleton is reset, as the other requests do, so no field
+                            // of this record, redoId included, carries over into the next takeout.
+                            // The document list is emptied first in case clear() leaves it in
+                            // place.
                             TakeoutSingleton.getInstance().getListDocument().clear();
+                            TakeoutSingleton.getInstance().clear();
                             Toast.makeText(fragment.getContext(), "Data has been saved successfully", Toast.LENGTH_SHORT).show();
 
                             ChangeActivityService cai=new ChangeActivityService();
